Pulling to refresh or to load more only works when the wrapped list is a TRecyclerView carrying DragToRefreshFeature. Any other list, including a plain RecyclerView, silently refuses every pull even when it sits at its edge. Such lists should start a pull-down at their real top and a pull-up at their real bottom, whatever the layout manager, reversed and staggered layouts included. An empty list should allow refreshing but not loading more, and a list with changes not yet laid out should allow neither. Lists that carry the feature must behave as today.

Both readiness checks have the same shape today. They take the current list, test whether it is a TRecyclerView, look up DragToRefreshFeature and return what the feature says. Every other path falls through to a final return false. The cause of the gap is therefore simple: the feature is the only source of edge information, and its absence is treated as "not at the edge" when it really means "nobody knows".

That matters because the widget's type parameter and its setRefreshableView both accept any RecyclerView. Several pagers hand their own list to setRefreshableView, and nothing in the signature warns that a list without the feature leaves the pull gesture dead. The default list is probably a plain one too, in which case it never pulls. A RecyclerView knows enough about its laid-out children to answer the question itself, so I want a fallback that reads the edge from the list.

The feature stays first in line. If it is present, hasArrivedTopEdge and hasArrivedBottomEdge alone decide, exactly as now. I don't want to combine the two answers, because the feature has its own load-more threshold, which setRefreshableView sets to 0, and a second opinion could contradict it. The lookup now occurs in three places, so it moves into one private helper that returns null for a list without the feature, and all three use it.

The tempting fallback is a one-liner: ask the view whether it can scroll vertically by -1 or 1. I decide against it because that answer is built from the layout manager's scroll offset, range and extent. The base LayoutManager returns 0 for these, so a custom manager that does not override them would look as if it were at both edges all the time, and a pull would steal ordinary scrolling. LinearLayoutManager also counts in whole items once its smooth scrollbar is turned off, which hides a partly scrolled first item when no item is fully in view.

Instead I look at the children that are actually laid out. The list is at an edge when two things hold: the item that belongs at that edge is among the children, and no child reaches past the padded boundary on that side. Bounds include decorations and margins, because a list scrolled by only part of the first item's top margin has still moved. Both conditions are needed. Without the first, a middle row that happens to line up with the top would count as the top; without the second, a half-hidden first item would.

Take a plain list 1000 px high with no padding, holding 20 items of 200 px each. At rest, item 0 has its top at 0 and item 4 its bottom at 1000. Today pull-down readiness is false. With the fallback, no top is below 0 and position 0 is present, so it is true. Pull-up stays false: no bottom exceeds 1000, but position 19 is not among the children. Scrolled by 50 px, item 0 has its top at -50 and pull-down is refused. Scrolled by 3000 px, item 19 ends at exactly 1000, and pull-up goes from false today to true.

Every child is checked against the boundary, not just the edge item, because of staggered layouts. Suppose two columns at the end of a list, where the last item ends at 900 while its neighbour in the other column ends at 1100 in the same 1000 px view. There are still 100 px to scroll, so looking only at the last item would start loading too early. Checking all children refuses it until the longer column is fully in view. The number of children is roughly what fits on screen, so scanning them during a drag is cheap.

Reversed layouts swap the roles: the last item sits at the top and the first at the bottom. The edge position therefore depends on both the side asked about and the direction. LinearLayoutManager and StaggeredGridLayoutManager each expose getReverseLayout, and GridLayoutManager inherits it from the former. Any other manager is assumed to run forwards; a custom one that reverses its order by other means would simply be refused unless the expected item happens to be on screen.

Some states need an explicit answer. With no layout manager there is nothing to measure, so neither pull is ready. While hasPendingAdapterUpdates is true, the children do not yet match the adapter, and in a reversed list a page freshly inserted at position 0 could leave the old first item still looking like the end and trigger a second load; refusing until the next layout avoids that, and the same call covers the time before the first layout. An empty list allows pull-down, since refreshing is the natural way out of an empty screen, but not pull-up, as there is no end to continue from. A list whose manager does not scroll vertically counts as being at both edges.

A short list that does not fill the view is at both edges as well, so it can be pulled either way. That seems right: there may be another page, and scrolling cannot reveal it. Whether a gesture is then offered in a given direction is probably governed by the mode held in the base class, so a pager that only wants one direction should not suddenly get the other. Pagers passing a list without the feature deserve a check on that point, since they gain working pulls here.

Two smaller consequences follow. The bottom-edge log line, with its tag and text unchanged, now also appears for lists without the feature, because the result is computed first and logged in one place. The class comment says a plain RecyclerView never lets a pull begin, which stops being true, so it has to describe the fallback. For a TRecyclerView without the feature that adds headers or footers, it still has to be checked that the item count its layout manager reports includes them, as the bottom check relies on it.

Tests should pin down the plain list at the top, scrolled by a few pixels, in the middle with a row aligned to the boundary, and at the bottom, with padding and margins set. Beyond those I would cover a reversed list, a staggered list with uneven columns, an empty list, and an insertion queried before layout. One more case belongs there: a TRecyclerView with the feature, whose answer must be passed through even when the children's geometry suggests otherwise.

@@ -1,17 +1,20 @@
 /*
- * Wraps a RecyclerView in the pull-to-refresh base and lets a pull start only when the list's
- * DragToRefreshFeature reports that it sits at its top or bottom edge. Each constructor passes
- * false to setDisableScrollingWhileRefreshing. createRefreshableView builds the default list, and
- * setRefreshableView swaps in another list at the same child position. Only a TRecyclerView that
- * carries the feature can report readiness; a plain RecyclerView never lets a pull begin.
+ * Wraps a RecyclerView in the pull-to-refresh base and lets a pull start only when the list sits
+ * at its top or bottom edge. Each constructor passes false to setDisableScrollingWhileRefreshing.
+ * createRefreshableView builds the default list, and setRefreshableView swaps in another list at
+ * the same child position. A TRecyclerView that carries DragToRefreshFeature reports its edges
+ * through it; for any other list the edges are read from the items it has laid out.
  */
 package com.alibaba.wireless.detail_v2.widget;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.wireless.R;
@@ -52,32 +55,20 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		RecyclerView recyclerView = getRefreshableView();
-		// Readiness depends only on the feature: a plain RecyclerView, or a TRecyclerView without
-		// the feature, returns false, so pull-down never starts.
-		if(recyclerView instanceof TRecyclerView) {
-			DragToRefreshFeature dragToRefreshFeature = ((TRecyclerView)recyclerView).findFeature(DragToRefreshFeature.class);
-			if(dragToRefreshFeature != null){
-				return dragToRefreshFeature.hasArrivedTopEdge();
-			}
-		}
-		return false;
+		// The feature decides alone when the list has it; other lists are measured directly.
+		DragToRefreshFeature dragToRefreshFeature = findDragToRefreshFeature(recyclerView);
+		return dragToRefreshFeature != null ? dragToRefreshFeature.hasArrivedTopEdge() : hasReachedEdge(recyclerView, true);
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
 		RecyclerView recyclerView = getRefreshableView();
-		if(recyclerView instanceof TRecyclerView) {
-			DragToRefreshFeature dragToRefreshFeature = ((TRecyclerView)recyclerView).findFeature(DragToRefreshFeature.class);
-			if(dragToRefreshFeature != null){
-
-				// Bottom-edge checks are logged under the ODPullToRefresh tag on every call, which
-				// can be frequent during a drag.
-				boolean edge = dragToRefreshFeature.hasArrivedBottomEdge();
-				Log.d("ODPullToRefresh", "is edge:" + edge);
-				return edge;
-			}
-		}
-		return false;
+		DragToRefreshFeature dragToRefreshFeature = findDragToRefreshFeature(recyclerView);
+		boolean edge = dragToRefreshFeature != null ? dragToRefreshFeature.hasArrivedBottomEdge() : hasReachedEdge(recyclerView, false);
+		// Bottom-edge checks are logged under the ODPullToRefresh tag on every call, which
+		// can be frequent during a drag.
+		Log.d("ODPullToRefresh", "is edge:" + edge);
+		return edge;
 	}
 
 	private int getRefreshableViewIndex() {
@@ -88,6 +79,50 @@
 			index = 0;
 		}
 		return index;
+	}
+
+	private DragToRefreshFeature findDragToRefreshFeature(RecyclerView recyclerView) {
+		if(recyclerView instanceof TRecyclerView) {
+			return ((TRecyclerView)recyclerView).findFeature(DragToRefreshFeature.class);
+		}
+		return null;
+	}
+
+	private boolean hasReachedEdge(RecyclerView recyclerView, boolean top) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Until pending changes are laid out, the children do not match the adapter.
+		if(layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+			return false;
+		}
+		int itemCount = layoutManager.getItemCount();
+		if(itemCount == 0) {
+			// An empty list can be refreshed, but it has no end to load more from.
+			return top;
+		}
+		if(!layoutManager.canScrollVertically()) {
+			return true;
+		}
+		// In a reversed layout the last item is at the top and the first one at the bottom.
+		int edgePosition = top == isReverseLayout(layoutManager) ? itemCount - 1 : 0;
+		boolean edgeItemLaidOut = false;
+		// Every child is checked, because staggered columns can end at different heights.
+		for(int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			if(top ? layoutManager.getDecoratedTop(child) - params.topMargin < recyclerView.getPaddingTop()
+					: layoutManager.getDecoratedBottom(child) + params.bottomMargin > recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+				return false;
+			}
+			edgeItemLaidOut |= layoutManager.getPosition(child) == edgePosition;
+		}
+		return edgeItemLaidOut;
+	}
+
+	private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+		if(layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager)layoutManager).getReverseLayout();
+		}
+		return layoutManager instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager)layoutManager).getReverseLayout();
 	}
 
 	@Override
@@ -109,13 +144,11 @@
 		requestLayout();
 
 
-		if(getRefreshableView() instanceof TRecyclerView) {
-			DragToRefreshFeature dragToRefreshFeature = ((TRecyclerView)getRefreshableView()).findFeature(DragToRefreshFeature.class);
-			if(dragToRefreshFeature != null){
-				// The threshold is set to 0 only for lists passed in here, not for the default
-				// list from createRefreshableView.
-				dragToRefreshFeature.setBottomLoadMoreThreshold(0);
-			}
+		DragToRefreshFeature dragToRefreshFeature = findDragToRefreshFeature(getRefreshableView());
+		if(dragToRefreshFeature != null){
+			// The threshold is set to 0 only for lists passed in here, not for the default
+			// list from createRefreshableView.
+			dragToRefreshFeature.setBottomLoadMoreThreshold(0);
 		}
 	}
 }
